Tapping the tutorial's close view always sends the startup ad request after the request to switch to the home screen. There is no way to open the intro screen without that ad, for example when the tutorial is shown again later. Callers should be able to create the fragment with the ad turned off by passing `false` to `newInstance`. The plain `newInstance()` must keep today's behaviour.

Today the close listener in `setupTutorial` sends two local broadcasts in a fixed order. The first is a `fragmentChangeAction` intent that asks for this fragment to be replaced by `HomeFragment`, with `shouldReplaceKey` set to true. The second is a `showAdsAction` intent whose `whichAdKey` is `startUpValue`. Nothing decides whether that second broadcast happens. `newInstance()` just returns a bare `IntroduceFragment`, and its comment says outright that the fragment takes no input. As a result, any caller that shows the intro again outside of first launch also gets the startup ad, which is the wrong time for it.

The fragment should carry that choice itself rather than leave it to whoever receives the broadcast. The receiver only sees `startUpValue`. It cannot tell whether the request came from first launch or from a later visit, unless a new extra is added to the shared ad protocol, which I want to leave alone. The usual fragment pattern is to put the choice in the arguments `Bundle`, because arguments survive recreation. A plain field set from outside would be lost when the system rebuilds the fragment. So I add an overload, `newInstance(boolean showStartupAd)`, that stores a boolean under a private key. The no-argument `newInstance()` delegates with `true`, so the existing `replaceFragment(IntroduceFragment.newInstance(), true)` call behaves exactly as before. A small private `shouldShowStartupAd()` reads the flag when the close view is tapped. The ad intent is built and sent only when that helper says yes. The home-screen broadcast is never gated, and its order and extras stay the same.

There are a few edge cases. A fragment created without arguments, such as through the framework's reflective constructor, has `getArguments()` return null. I treat that as "show the ad", matching current behaviour. A `Bundle` without the key also defaults to `true` through `getBoolean(key, true)`. I read the flag inside the click rather than caching it in `onCreate`, so no extra field is needed and the value is always the one in the current arguments. The "no arguments" Javadoc and the file's header comment both become false, so I reword them: the header says the ad request can be turned off, and the Javadoc says closing also requests the startup ad.

For example, under the present code, `newInstance()` followed by a tap on close sends the change-to-home broadcast and then the ad broadcast with `startUpValue`. Under the new code, `newInstance()` gives the same two broadcasts in the same order. `newInstance(false)` sends only the change-to-home broadcast, and no `showAdsAction` intent goes out.

A test should check that the fragment created at startup is still an `IntroduceFragment` in `frameLayoutHolder`, as the existing intro test expects. It should also check that closing an instance made with `newInstance(false)` still sends the `fragmentChangeAction` intent but no `showAdsAction` intent. A third case should confirm that `newInstance()` and `newInstance(true)` both still send the ad request.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial view inside the layout and, when its close view is tapped, broadcasts a request
- * to replace this fragment with HomeFragment and then a request for the startup ad. The context
+ * to replace this fragment with HomeFragment and then, unless turned off through newInstance, a
+ * request for the startup ad. The context
  * stored in onAttach is used both to build TutorialView and to send the two broadcasts.
  */
 package com.tallezo.videochat.fragments;
@@ -56,10 +57,12 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 //Show ads
-                Intent showAdsIntent = new Intent(IntentExtras.showAdsAction);
-                // Requests the ad chosen by startUpValue, sent after the home request.
-                showAdsIntent.putExtra(IntentExtras.whichAdKey,IntentExtras.startUpValue );
-                LocalBroadcastManager.getInstance(context).sendBroadcast(showAdsIntent);
+                if (shouldShowStartupAd()) {
+                    Intent showAdsIntent = new Intent(IntentExtras.showAdsAction);
+                    // Requests the ad chosen by startUpValue, sent after the home request.
+                    showAdsIntent.putExtra(IntentExtras.whichAdKey,IntentExtras.startUpValue );
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(showAdsIntent);
+                }
 
             }
         });
@@ -67,13 +70,36 @@
 
 
 
+    private static final String ARG_SHOW_STARTUP_AD = "showStartupAd";
+
     /**
-     * No arguments are set, since the fragment needs no input.
+     * Closing the tutorial also requests the startup ad.
      */
     public static IntroduceFragment newInstance(){
 
-        return new IntroduceFragment();
+        return newInstance(true);
 
+    }
+
+    /**
+     * @param showStartupAd whether closing the tutorial also requests the startup ad
+     */
+    public static IntroduceFragment newInstance(boolean showStartupAd){
+
+        IntroduceFragment fragment = new IntroduceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STARTUP_AD, showStartupAd);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
+    /**
+     * Defaults to true when the fragment was created without arguments.
+     */
+    private boolean shouldShowStartupAd(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STARTUP_AD, true);
     }
 
     @Override
